The channel setup in the notification wrapper guards API levels in a misleading way. It hides the Android O requirement behind a lint-suppressing annotation, and it repeats an Android M check that can never be false there. The setup should state its real requirement plainly and behave as it does today on every version.

Today createChannelIfNeeded carries @TargetApi(Build.VERSION_CODES.O) and starts with an early return when Build.VERSION.SDK_INT is below O. The constructor calls it unconditionally. @TargetApi is the older idiom: it tells lint to treat the whole method body as O code without checking that callers ever guard it. If the early return were removed or reordered, nothing would warn. Further down, after the O guard has already passed, the method checks again for SDK_INT at least M before setting the vibration pattern. Inside code that only runs on O or later, that condition is always true. It suggests a case that cannot happen.

I want the requirement declared where lint can enforce it. So the method becomes createChannel, annotated @RequiresApi(Build.VERSION_CODES.O), and the O check moves to the single call site in the constructor. That is the one place that decides whether channels exist at all. I could keep @TargetApi and only drop the inner M check, but the outdated annotation is the real source of the blind spot. With @RequiresApi, any new caller without a guard is flagged. The method is private and only called from the constructor, so renaming it touches nothing outside the class. The explanatory comment about channels existing only on O moves with the guard so it stays true. The inner M block collapses to its two unconditional calls. The TargetApi import is dropped, and RequiresApi comes from androidx.annotation, which androidx.core already exposes.

Behaviour should be identical. On an API 26 device the old code skips the early return, passes the always-true M check and registers a channel with id TAG, IMPORTANCE_DEFAULT and vibration pattern {0} with vibration enabled. The new code passes the constructor guard and registers exactly the same channel. On an API 24 device the old code enters the method and returns at once. The new code never calls it. In both cases no channel APIs are touched.

The service builds the wrapper with a 250 ms interval and the test with 200 ms. Neither is affected, since throttling and notify stay as they are. A test worth pinning would run on an O-or-later runtime and assert that a channel with id TAG exists after construction, with the {0} vibration pattern and vibration enabled.

@@ -7,7 +7,6 @@
  */
 package com.ixlaza.sisyphus_service;
 
-import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +15,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -64,7 +64,10 @@
                 .addAction(android.R.drawable.ic_media_pause,
                         BackgroundDownloaderService.ACTION_STOP_DOWNLOAD, stopActionPendingIntent);
 
-        createChannelIfNeeded(context);
+        // Notification channels exist only on Android O and later; earlier versions ignore the
+        // builder's channel id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            createChannel(context);
     }
 
     private PendingIntent createActionIntent(Context context, String actionStr, int requestCode) {
@@ -96,23 +99,16 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
     }
 
-    @TargetApi(Build.VERSION_CODES.O)
-    private void createChannelIfNeeded(Context context) {
-        // Notification channels exist only on Android O and later; earlier versions ignore the
-        // builder's channel id.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-            return;
-
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createChannel(Context context) {
         CharSequence name = context
                 .getResources()
                 .getString(R.string.notification_channel_name_text);
         NotificationManager notificationManager =
                 (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            channel.setVibrationPattern(new long[]{0});
-            channel.enableVibration(true);
-        }
+        channel.setVibrationPattern(new long[]{0});
+        channel.enableVibration(true);
         notificationManager.createNotificationChannel(channel);
     }
 
